The guidebook page 16 screen puts its > and < buttons at fixed distances from the screen centre, just outside the page image. The spread with its buttons needs a screen about 344 wide. On a narrower scaled window, such as a small window or a large GUI scale, the < button runs off the left edge and the > button off the right, so the reader can no longer turn pages. The buttons should always stay on screen. They should keep today's place when it fits, move onto the page's bottom corners when it does not, and never leave the visible area.

Today m_7856_ adds two 30 by 20 buttons at fixed offsets from f_97735_ and f_97736_. The > button starts at f_97735_ + 143 and the < button at f_97735_ - 171, and both sit at f_97736_ + 59. The comment there says they sit just outside the page image, whose edges are at -135 and +136. Nothing checks these positions against the size of the screen.

The constructor sets f_97726_ and f_97727_ to zero. So when the container screen works out its origin, probably as half of the screen width and height minus half the image size, f_97735_ is just the horizontal centre. The < button then covers centre - 171 to centre - 141, and the > button covers centre + 143 to centre + 173. Both are fully visible only when the centre is at least 171 and the width is at least centre + 173, which is a scaled width of about 344.

Take a scaled width of 320, which is easy to reach with a small window or GUI scale 3 or 4. Then f_97735_ is 160. The < button spans -11 to 19, so a third of it is off the left edge. The > button spans 303 to 333, so 13 of its 30 pixels lie past the right edge at 320. At narrower widths both buttons disappear completely. These two buttons are the only way to leave the page other than Escape, so this is a real dead end and not just a cosmetic problem.

Height has the same weakness, only milder. The buttons sit at f_97736_ + 59 and are 20 tall, so they need a height of at least about twice 79. At a scaled height of 150, f_97736_ is 75 and the buttons run from 134 to 154, past the bottom edge at 150.

I want the buttons to keep exactly their current place whenever it fits, so players with normal window sizes see nothing new. When it does not fit, I move both buttons onto the bottom corners of the page image, inset a few pixels from its left and right edges. At y +59 to +79 that area lies inside the page, which reaches +86. It is also below the lowest text row, which starts at 41 and is one font line tall. The right-column text starts at x 8 and the left-column text at -117, so inset buttons at roughly -131..-101 and +102..+132 stay clear of the text at that height. As a last line of defence I clamp each button into the screen with a small margin. That covers windows narrower than the page itself.

Both buttons switch together. A single check decides whether both outside positions fit, and if either does not, both move inside. Moving only the one that overflows would leave a lopsided spread, because today's layout is symmetric around the page. At these sizes, when one overflows the other is about to overflow anyway.

One alternative the code suggests is to keep the zeroed image size and just shift f_97735_ for the whole screen. But the blits, the four overlay images and all the text rows in m_7027_ are placed relative to the same origin. Shifting it would push the page off centre and clip the other side. Another alternative is to give f_97726_ a real width so the base class centres differently. That changes what the base class treats as the screen's inside area, and it still does not make a 344-wide spread fit in 320. Placing the buttons is the only part that actually needs to adapt, so I change only that.

I read the screen size from f_96543_ and f_96544_, the width and height fields of the screen base class, and use Math.min and Math.max from the standard library. The logic goes into small private helpers: one decides whether the outside positions fit, two give the x of each button, one gives the shared y, and one clamps an x. m_7856_ then builds the buttons from those values. The click lambdas stay exactly as they are. They still send Guidebook8ButtonMessage with id 0 for > and id 1 for <, with the stored x, y and z, and still call handleButtonAction locally. No message format or id changes.

I also name the offsets as constants instead of repeating bare numbers: the page edges -135 and +136, the outside offsets 143 and -171, the 30 by 20 button size, the y offset 59, an inset of 4 and a screen margin of 2. This is so the fit test and the button creation cannot drift apart. The drawing code in m_7286_ keeps its literal offsets, since nothing there changes.

A resize probably rebuilds the widgets by running m_7856_ again, so positions are recomputed whenever the window changes. Buttons follow the window without any extra listener.

Here is how the new code handles the same widths. At width 400, f_97735_ is 200. The < button would start at 29, which is at least 2, and the > button would end at 373, which is at most 398. So both keep 29 and 343, identical to today. At width 320, f_97735_ is 160 and the outside test fails because -11 is below 2. The < button moves to 160 - 135 + 4 = 29, and the > button to 160 + 136 - 4 - 30 = 262, ending at 292, inside 318. Both are fully clickable. At height 150 the y would be 134, and the clamp limits it to 150 - 2 - 20 = 128.

Some edge cases need a decision. When the width is under the page width, the inner positions can still overflow, and the x clamp pulls them in to between 2 and width - 32. When the width is smaller than a button plus margins, the upper bound drops below 2. Math.max then wins and the button starts at 2 instead of at a negative x, so at least its left part is clickable. The y clamp works the same way against the top. At very small sizes the two buttons may overlap each other, but that is still better than both being unreachable.

Two comments become false and have to be fixed. The comment in m_7856_ says both buttons sit just outside the page edges. The header comment describes the buttons only by their click behaviour. Both need to say that the buttons fall back to the page's bottom corners and are kept inside the screen.

A test should check several things. At a scaled width of 350 or more, the buttons land at f_97735_ + 143 and f_97735_ - 171, as now. At 320 they land at f_97735_ + 102 and f_97735_ - 131. A low height clamps y to height - 22. A width under 34 starts both buttons at x 2. It should also confirm that pressing each button still sends id 0 and id 1.

@@ -3,6 +3,8 @@
  * The page image is overlaid with four small images, and fixed text is written in two columns.
  * Clicking > or < sends a Guidebook8ButtonMessage with id 0 or 1 and the menu's x, y, z to the
  * server, and also calls handleButtonAction locally.
+ * The buttons normally sit beside the page; when the scaled window is too narrow for that they
+ * move onto the page's bottom corners, and they are always clamped to stay inside the screen.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -30,6 +32,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	// Horizontal edges of the page image, as offsets from f_97735_ (see the first blit).
+	private static final int PAGE_LEFT = -135;
+	private static final int PAGE_RIGHT = 136;
+	// Size of both page buttons.
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	// Preferred button offsets from f_97735_/f_97736_, just outside the page edges.
+	private static final int NEXT_OUTSIDE_X = 143;
+	private static final int PREV_OUTSIDE_X = -171;
+	private static final int BUTTON_Y = 59;
+	// Inset from the page edge used when the buttons have to move onto the page.
+	private static final int INSIDE_INSET = 4;
+	// Smallest gap kept between a button and the edge of the screen.
+	private static final int SCREEN_MARGIN = 2;
 
 	public Guidebook8Screen(Guidebook8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -141,15 +158,51 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		// The > button at x +143..+173 sends id 0 and the < button at x -171..-141 sends id 1.
-		// Both sit just outside the page image's edges at +136 and -135.
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
+		// The > button sends id 0 and the < button sends id 1. Where the screen is wide enough they
+		// sit just outside the page image's edges at +136 and -135 (x +143..+173 and -171..-141);
+		// otherwise both move onto the page's bottom corners. Either way they are clamped on screen.
+		int buttonY = buttonY();
+		this.m_142416_(new Button(nextButtonX(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook8ButtonMessage(0, x, y, z));
 			Guidebook8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(prevButtonX(), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook8ButtonMessage(1, x, y, z));
 			Guidebook8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * True when both buttons fit beside the page without crossing the screen edges.
+	 */
+	private boolean buttonsFitOutsidePage() {
+		return this.f_97735_ + PREV_OUTSIDE_X >= SCREEN_MARGIN
+				&& this.f_97735_ + NEXT_OUTSIDE_X + BUTTON_WIDTH <= this.f_96543_ - SCREEN_MARGIN;
+	}
+
+	private int nextButtonX() {
+		int bx = buttonsFitOutsidePage()
+				? this.f_97735_ + NEXT_OUTSIDE_X
+				: this.f_97735_ + PAGE_RIGHT - INSIDE_INSET - BUTTON_WIDTH;
+		return clampButtonX(bx);
+	}
+
+	private int prevButtonX() {
+		int bx = buttonsFitOutsidePage()
+				? this.f_97735_ + PREV_OUTSIDE_X
+				: this.f_97735_ + PAGE_LEFT + INSIDE_INSET;
+		return clampButtonX(bx);
+	}
+
+	/**
+	 * Keeps a button inside the screen; on a screen narrower than a button it starts at the margin.
+	 */
+	private int clampButtonX(int bx) {
+		return Math.max(SCREEN_MARGIN, Math.min(bx, this.f_96543_ - SCREEN_MARGIN - BUTTON_WIDTH));
+	}
+
+	private int buttonY() {
+		int by = this.f_97736_ + BUTTON_Y;
+		return Math.max(SCREEN_MARGIN, Math.min(by, this.f_96544_ - SCREEN_MARGIN - BUTTON_HEIGHT));
+	}
 }
